Messages in a chat cannot be copied or removed. A long press on a row does nothing today, so a user who wants to paste a link or a sentence they received has to retype it, and a stray or unwanted message stays in the list for good. Please add a long-press menu on messages. Text and link messages should offer copying their text. Every message should offer deletion from this device, after a confirmation. Card, blood sugar and red packet messages should not offer copying, because their visible text is only a short label.

Right now onCreate gives the ListView only an item click listener. That listener passes the tapped view, cast to EaseChatRow, to onMessageClick. onMessageClick looks at the message's integer type attribute: it opens a red packet for type 4, opens a user profile for type 2, and otherwise calls bubbleClicked on the row. Nothing handles a long press, so the list offers no way to get at a message's text or to remove a message. In a chat screen those are the two actions people reach for first.

The text that can be copied is the body of a TextMessageBody. Every message in this screen is a text message, and getCustomChatRowType already casts message.getBody() to TextMessageBody to run the URL check, so I can make the same cast without adding risk. Copying only makes sense where the body is what the user actually reads. For a card the body is "[名片]" plus a name. For a blood sugar report it is just "[血糖]". For a red packet it is "[红包]" plus the packet's message. The real content of those lives in attributes such as userInfo, bloodSugarInfo and redId. Copying those bodies would give the user a label rather than content.

The file already has one place that decides how a message is shown, which is getCustomChatRowType. I would rather reuse that decision than restate the list of type numbers a second time. Row kinds are even numbers, and getCustomChatRow drops the direction bit by dividing by 2 and multiplying by 2. ROW_TEXT is 0 and ROW_LINK is 2, both below ROW_BLOOD (4) and ROW_CARD (6). So I am adding a small helper, isPlainTextRow, that applies the same halving and checks for a result at most ROW_LINK. Because of that, the share types 8 and 10, which getCustomChatRowType already routes to the card row, also lose the copy option automatically. And if someone later moves a type to another row, the menu follows without a second edit.

Example one: a received message with no type attribute and the body "hello". The type reads as 0, and Validator.isUrl presumably rejects the body, so getCustomChatRowType returns ROW_TEXT, which is 0. Halving keeps it at 0, so the menu offers 复制 and 删除. A sent message whose body is a URL gives ROW_LINK + 1 = 3, which halves to 2, so it gets the same two items. Under the present lines, a long press on either does nothing.

Example two: a sent red packet, type 4. getCustomChatRowType returns ROW_CARD + 1 = 7, which halves to 6. That is greater than 2, so the menu offers only 删除. A received blood sugar report gives 4, so it too gets only deletion.

For the menu I am using android.app.AlertDialog with setItems. The item array is either { "复制", "删除" } or { "删除" }. That means the index alone cannot say which action was picked, so the click handler checks copyable together with which == 0 for copy and treats every other case as delete. Building the array once and branching on the same boolean keeps the two in step.

The long-click listener uses adapter.getItem(position) instead of casting the view and asking the row for its message. The adapter already owns the list, and the ListView has no header views that would shift positions, so position indexes messages directly. The listener returns true so the press is consumed and the short-click action does not also fire after the menu opens. Long presses probably reach the ListView the same way taps do, since onItemClick already depends on that path. Whether the bubble views inside the rows swallow long presses still has to be checked on a device.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, followed by a short toast through the existing showMyToast(this, ...) helper in the same style as the other toasts here. That means new imports for ClipData, ClipboardManager, Context, DialogInterface and AlertDialog, grouped with the existing android.content.Intent import.

Deletion calls conversation.removeMessage(message.getMsgId()) on the conversation fetched once in onCreate. The SDK probably removes the message from local storage as well as from memory. It does not reach the other side, so the task talks about deleting from this device. Deletion cannot be undone, and deleting a red packet message also removes the only way to open that packet from this screen. So it goes behind a confirmation dialog with 删除 and 取消 buttons, the negative one taking a null listener so it simply closes.

After removal I call adapter.notifyDataSetChanged rather than refresh. The adapter's override reloads messages from conversation.getAllMessages before redrawing, so the deleted message drops out. refresh would also call setSelection(adapter.getCount() - 1), which would throw the user to the bottom every time they delete something further up. Staying in place is what a user expects. The comment on the conversation field currently says the refresh only makes sent messages show up, so I am extending it to say deleted ones drop out too. I am also extending the file's opening comment to describe the long press, so the summary still covers everything the screen does.

Edge cases. Deleting the last remaining message leaves getCount at 0. That is fine here because deleteMessage does not call refresh with a selection of -1. A message whose type is an unknown number, say 5, falls through to the text or link row and therefore offers copying of its body, which is what it shows. A card message missing its userInfo attribute still gets only deletion, because the menu depends on the row kind and not on the attributes. View recycling is unaffected: the removal changes the list, and getView already re-binds each row with setUpView.

Alternatives the code suggests: I could hang the long press on EaseChatRow itself, next to bubbleClicked. But the row classes live elsewhere, and deletion needs the conversation and the adapter, which only this activity holds. I could also put the menu choice inside onMessageClick's type switch. But that switch is about what a tap opens, and mixing the two would tangle the card and red packet branches with copy rules they do not need.

A test should pin down the following. Types 0 and a URL body give two menu items. Types 2, 3, 4, 8 and 10 give one. Choosing 复制 puts exactly the body text on the clipboard. Confirming deletion shrinks adapter.getCount by one without changing the first visible position. Cancelling leaves the count unchanged. A long press should no longer also trigger the red packet or profile flow that a tap starts.

@@ -1,12 +1,18 @@
 /*
  * Runs one chat screen backed by a chat SDK conversation: it lists all messages, sends text,
  * business cards, blood sugar reports and red packets, and opens detail screens. Each message is a
- * text message whose integer type attribute chooses both its row layout and its click action. The
+ * text message whose integer type attribute chooses both its row layout and its click action; a long
+ * press offers copying on text and link rows and deleting on every row, after a confirmation. The
  * blood sugar and red packet flows start a helper screen for a result, then call the server
  * through Volley; a reply counts as success only when its code is 10000.
  */
 package com.renratix.yiliao.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +114,7 @@
 	private MessageAdapter adapter;
 	/**
 	 * Fetched once in onCreate; the adapter rereads all of its messages on each refresh, so sent
-	 * messages show up there.
+	 * messages show up there and deleted ones drop out.
 	 */
 	private EMConversation conversation;
 
@@ -136,6 +142,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onMessageClick((EaseChatRow) view);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the short-click action does not run as well.
+				onMessageLongClick(adapter.getItem(position));
+				return true;
 			}
 		});
 
@@ -341,6 +355,53 @@
 	}
 
 	/**
+	 * 长按消息：文字和链接可以复制，所有消息都可以删除
+	 */
+	private void onMessageLongClick(final EMMessage message) {
+		// Only rows that show the body as it is offer copying; card, blood sugar and red packet
+		// bodies are just a prefix such as "[红包]" and a short label.
+		final boolean copyable = isPlainTextRow(message);
+		String[] items = copyable ? new String[] { "复制", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (copyable && which == 0) {
+					copyMessage(message);
+				} else {
+					confirmDelete(message);
+				}
+			}
+		}).show();
+	}
+
+	private void copyMessage(EMMessage message) {
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		showMyToast(this, "已复制");
+	}
+
+	private void confirmDelete(final EMMessage message) {
+		// Deleting cannot be undone, and for a red packet it also removes the only way to open the
+		// packet from this screen, so every deletion asks first.
+		new AlertDialog.Builder(this).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteMessage(EMMessage message) {
+		// Removes the message from the local conversation only; the other side keeps its copy.
+		// notifyDataSetChanged is used instead of refresh, so the list stays where it was rather
+		// than jumping to the last message.
+		conversation.removeMessage(message.getMsgId());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 打开红包：先查红包状态，还能领就领取，然后显示红包详情
 	 */
 	private void openRedPacket(final String redId) {
@@ -438,6 +499,13 @@
 
 	// ---- 消息行 ----------------------------------------------------------------------------------
 
+	/** 文字或链接行：消息正文原样显示，可以复制 */
+	private boolean isPlainTextRow(EMMessage message) {
+		// Same halving as getCustomChatRow: ROW_TEXT and ROW_LINK are the only kinds at or below
+		// ROW_LINK, so shares, cards, red packets and blood sugar reports fall outside.
+		return getCustomChatRowType(message) / 2 * 2 <= ROW_LINK;
+	}
+
 	@Override
 	public int getCustomChatRowTypeCount() {
 		return 8;
